The classic toolbar shows icons only, so a sighted user who does not recognise one can only find out what it does by tapping it. Each button already carries an accessibility label, but only assistive tools get any use from it. Holding a button should briefly show that label close to the button, on screen and not hidden under the finger. Such a hold must not also trigger the button's action on release. The label should appear even when no click listener is supplied. Buttons without a label, and ordinary taps, must behave as they do now, and holding the same button again should replace its earlier label.

Apart from a numeric badge, the item draws an icon and nothing else. In initUI, the call to setType writes the button's accessibility label, and the comment above it says so, yet that text never reaches anyone who looks at the screen. The only interaction wired up here is a click listener, and it goes straight to notifyToolbarButtonClicked. For a user unsure what an icon means, trying it is the only way to learn.

I know that the article detail toolbar builds these items for the types FONT_MINUS, FONT_PLUS, COMMENT, FAVORITE and SHARE. Several of those do something at once when tapped, probably including a change to the saved favourites or the text size, so exploring by tapping has side effects. A long press is the usual Android gesture for asking an icon its name, and nothing in this setup code claims it.

The text already exists, so I do not want a second source for it. Adding a label parameter to initUI would make every caller supply a string that setType already picks, and the two could drift apart. Mapping ItemType to strings inside this class would have the same flaw. Reading the content description from the button keeps what is shown and what is spoken identical. I read it at the moment of the long press rather than capturing it in initUI, so if the type is set again later, the hint follows.

For display I use a Toast. A permanent text view under the icon would alter the layout and the space each item gets, which is far more than this need justifies. The platform's own tooltip support arrives only with Android 8, and this code probably has to run on older releases. A toast needs no layout, disappears by itself and takes no focus.

Position matters, because a toast at its default spot may be far from the button, and one drawn over the button sits under the finger. I take the button's location on screen and the visible display frame, and compare the button's vertical middle with the frame's centre. In the upper half the label hangs below the button; otherwise it stands above it. The horizontal offset is measured from the centre of the frame, since that is how a horizontally centred toast counts it.

Take a visible frame from 0,75 to 1080,1920, whose centre is 540,997, and a button 216 wide and 144 high at 216,1776. Its middle is 1848, below the centre, so the toast gets bottom gravity, a horizontal offset of 324 minus 540, which is -216, and a vertical offset of 1920 minus 1776, which is 144. That puts its lower edge at the button's top. Move the same button to 216,75 and its middle is 147, so the gravity becomes top and the vertical offset is 219 minus 75, again 144, just beneath the button.

The gesture changes one thing that callers notice. Today, with a listener present, holding a button for a second and letting go still ends in one notifyToolbarButtonClicked call, because nothing consumes the long press. With the new handler the hold shows the label, the handler returns true, and the platform skips the click on release. That is the point of the feature: someone asking what an icon does should not set it off. A short tap never reaches the long-press handler, so it still produces its single call with the item as argument.

The return value therefore has to be honest. If the content description is null or empty there is nothing to show, and swallowing the press would leave the user with a button that sometimes ignores them. In that case the handler returns false, and the release goes on to the ordinary click exactly as now. TextUtils.isEmpty covers both the null and the empty string.

I attach the long-press handler outside the listener check. A null listener means there is no click to forward, but the icon is no easier to understand for that, so the label should still appear. The comment on the null case needs a few more words to say so. A disabled button stays silent, because a disabled view does not act on touches, and I leave that alone.

Toasts can queue, so holding the same button repeatedly could stack copies of the same label that go on appearing after the user has moved on. I keep the last toast in a field and cancel it before showing a new one. The field belongs to the item, so this covers repeated holds on one button; two different buttons held in quick succession may still show their labels one after the other. A static field would cover that as well, but it would hold on to a context beyond the life of its screen, which is a poor trade for such a small nuisance.

One platform limit deserves mention. On Android 11 and later, apps that target that release find setGravity ignored for plain text toasts, and the label then appears in the system's usual place. It is still readable and the action is still suppressed, so I accept that instead of building a custom popup. The exact spacing against system bars should still be checked on a device.

A test should pin down the contract around the press more than the pixels. With a labelled item and a listener, performLongClick on the button returns true, shows a toast with the button's content description and leaves the listener uncalled, while performClick calls it once. With the content description cleared, the long press returns false and no toast appears. With a null listener the label still shows. Two further cases, one button in the top half of the frame and one in the bottom half, can check the gravity on a platform level where it is honoured.

@@ -3,26 +3,35 @@
  * icon from one bitmap tinted with the section's selected and normal settings. The selector shows
  * the selected icon when selected, a faded normal icon when disabled, and otherwise a per-type
  * default. Each item takes an equal weight in a LinearLayout parent and forwards button clicks to
- * the listener.
+ * the listener. A long press on the button shows its accessibility label in a toast beside it
+ * instead of clicking.
  */
 package com.obvizo.v2.core.common.views.toolbars;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obvizo.lgm2016.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.core.common.views.NumericBadge;
 
 public class ClassicToolbarItem extends CommonToolbarItem {
+	
+	// The last label shown by a long press, kept so that a repeated press replaces it instead of
+	// queueing another one behind it. Null until the first long press.
+	private Toast mLabelToast;
 	
 	public ClassicToolbarItem(Context context) {
 		super(context);
@@ -65,8 +74,8 @@
 		// The disabled look is the normal icon passed through adjustOpacity with 125.
 		stateButtonDrawable.addState(new int []{-android.R.attr.state_enabled}, new BitmapDrawable(this.getResources(), UiUtils.adjustOpacity(offIcon.getBitmap(), 125)));
 		
-		// setType also writes the button's accessibility label, so it needs mImageButton assigned
-		// above.
+		// setType also writes the button's accessibility label, which a long press shows, so it
+		// needs mImageButton assigned above.
 		this.setType(mType);
 		
 		switch (mType) {
@@ -107,7 +116,18 @@
 		// these params are only meaningful to a LinearLayout parent.
 		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		
-		// With a null listener the button gets no click handler.
+		mImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// True consumes the press, so releasing the button does not click it as well.
+				// Without a label this is false and the release stays an ordinary click.
+				return showButtonLabel(v);
+			}
+		});
+		
+		// With a null listener the button gets no click handler, but a long press still shows its
+		// label.
 		if (listener != null) {
 			mImageButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -120,4 +140,42 @@
 		}
 	}
 
+	/**
+	 * Shows the button's accessibility label in a toast beside the button. The label is read on
+	 * each call, so it follows later changes of the item's type.
+	 *
+	 * @return true if a label was shown, false if the button has none
+	 */
+	private boolean showButtonLabel(View button) {
+		final CharSequence label = button.getContentDescription();
+		if (TextUtils.isEmpty(label)) {
+			return false;
+		}
+		
+		final int[] position = new int[2];
+		button.getLocationOnScreen(position);
+		final Rect visibleFrame = new Rect();
+		button.getWindowVisibleDisplayFrame(visibleFrame);
+		
+		final int buttonTop = position[1];
+		final int buttonBottom = buttonTop + button.getHeight();
+		// A horizontally centered toast counts its x offset from the middle of the frame.
+		final int xOffset = position[0] + button.getWidth() / 2 - visibleFrame.centerX();
+		
+		if (mLabelToast != null) {
+			mLabelToast.cancel();
+		}
+		mLabelToast = Toast.makeText(getContext(), label, Toast.LENGTH_SHORT);
+		
+		// The label goes below a button in the upper half of the screen and above any other, so
+		// the finger does not cover it.
+		if ((buttonTop + buttonBottom) / 2 < visibleFrame.centerY()) {
+			mLabelToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, buttonBottom - visibleFrame.top);
+		} else {
+			mLabelToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, visibleFrame.bottom - buttonTop);
+		}
+		mLabelToast.show();
+		return true;
+	}
+
 }
